The credentials handler holds only one user name and password. When the same handler is prompted for a second service or realm, the new answer replaces the first, and nothing can tell which service the remaining pair belongs to. Anyone working with several protected services through one handler must copy each answer out immediately or lose it. A caller should be able to ask for the user name and password last entered for a given service name and realm, and get null if there are none. Prompts, cancelling and the existing getters should behave as they do today.

The handler has two ways in, askCredentials for a first request and showErrorAndAskAgain after a rejected attempt. Each builds a RestrictedLogin with the service name and realm taken from its exception, shows it, and on anything but a cancel writes the two answers into the fields userName and password. The service name and realm are used to build the dialog and then forgotten. That is the cause of the problem: the answer is stored without the question it answers.

For a handler that lives through one connection attempt this is enough. The content provider creates a handler, calls askCredentials and reads getUserName() and getPassword() to build a new connection. The project helper creates a handler too, and a project probably refers to more than one service, so one handler may well be prompted several times there. I would still have to check how that code passes the handler along, but the class should not depend on its answers being read before the next prompt.

Take service "Roads" in realm "north", answered with "roadsUser" and "r1", followed by service "Parcels" in realm "south", answered with "parcelsUser" and "p2". At present getUserName() then gives "parcelsUser" and getPassword() gives "p2", and "roadsUser" is gone. With the new code those two calls give the same values, while getUserName("Roads", "north") gives "roadsUser" and getPassword("Roads", "north") gives "r1". Asking for "Roads" with realm "south" gives null, because that combination was never answered.

I keep the two fields as the latest pair and add a map beside them, instead of making the existing getters look something up. The getters take no arguments, and the code that reads them straight after a prompt expects exactly the answer just typed. Having them depend on some notion of a current service would add state that callers have to manage. Two overloads taking the service name and realm leave the old contract alone and let the caller say which answer is meant.

The key has to cover both parts, since the dialog is given both and one service name could occur under two realms. Joining the strings with a separator would be shorter, but two different combinations could then run together if a name contained the separator. A two-element list from Arrays.asList compares element by element and accepts null elements, so a missing realm works as a key like any other value. The match is exact, including case: "roads" does not find what was entered for "Roads". I see no basis for treating them as equal.

The value is a String array with the user name first and the password second, so the two always go in together and a reader cannot get the name from one prompt and the password from another. A small class for the pair would be more formal, but the array never leaves the handler and only the two new getters index it. The collections are used without type parameters and with casts, because nothing in this code tells me which language level it is built for, and raw types compile at any of them.

Both entry points need the same extra step, and their bodies already do the same work apart from the exception they read and the last constructor argument, 1 against 2. Adding the store to each copy would make it easy for the two to drift apart, for example a retry that updates the fields but not the map. So I move the shared work into one private method, prompt, which takes the service name, realm and that last number. Each public method then only unpacks its exception. The title, the parent frame, the modal argument and the numbers reach the dialog unchanged.

Cancelling needs care. The present code returns false and touches neither field, and the new code stores only in the branch where the dialog was not cancelled, so an earlier answer survives. If "Roads" was answered with "roadsUser" and a retry for it is cancelled, both the latest pair and the entry for "Roads" stay. If the retry is answered with "roadsAdmin", the entry is replaced, and both ways of asking give "roadsAdmin". An empty name is kept as typed, as it is now.

Two comments have to follow. The one at the top says each completed prompt overwrites the stored pair, which tells only half of the story once answers are also kept by service and realm. The one beside the cancel check speaks of the stored name and password and should cover the kept answers as well. The remark about 1 and 2 belongs in askCredentials, where the literal 1 now stands.

A test should pin down four things: two services answered in turn are both readable afterwards, the getters without arguments give the later one, a cancel changes neither, and a second answer for the same service and realm replaces the first. A null realm and an unknown combination deserve a case each. The dialog is constructed inside prompt, so such a test has to drive a real RestrictedLogin, which probably makes it an interactive or robot-style test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user for a user name and password through a RestrictedLogin dialog, both on a first
  * request and after a failed attempt, and keeps the answers for later reads through the getters.
- * Each prompt that is not cancelled overwrites the stored pair; a cancel leaves it as it was.
+ * Each prompt that is not cancelled becomes the latest pair and is also kept under its service name
+ * and realm, until the same two are answered again; a cancel leaves everything as it was.
  */
 package com.esri.mo2.ui.xml;
 
@@ -12,10 +13,18 @@
 import com.esri.mo2.util.Resource;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseUserCredentialsHandler implements UserCredentialsHandler {
 	private String userName;
 	private String password;
+
+	/**
+	 * Maps an answerKey to a String array holding the user name and then the password.
+	 */
+	private Map answers = new HashMap();
 
 	/**
 	 * Stays null with the no-argument constructor and is handed to every dialog as its parent.
@@ -36,20 +45,29 @@
 	 * @see com.esri.mo2.map.prj.UserCredentialsHandler#askCredentials(AuthenticationRequiredException)
 	 */
 	public boolean askCredentials(AuthenticationRequiredException arex) {
+		// The final 1 here differs from the 2 passed after a failed attempt.
+		return prompt(arex.getServiceName(), arex.getRealm(), 1);
+	}
+
+	/**
+	 * Shows the login dialog and keeps what the user enters.
+	 * @param mode handed to the dialog as its last argument
+	 * @return false if the user cancelled
+	 */
+	private boolean prompt(String serviceName, String realm, int mode) {
 		
 		boolean goOn = true;
 		
 		String dialogTitle = Resource.getBundleText("BaseUserCredentialsHandler_Dialog_Title");
-		// Service name and realm come from the exception; the final 1 here differs from the 2
-		// passed after a failed attempt.
-		RestrictedLogin loginDialog = new RestrictedLogin(this.parentFrame, dialogTitle, true, arex.getServiceName(), arex.getRealm(), 1);
+		RestrictedLogin loginDialog = new RestrictedLogin(this.parentFrame, dialogTitle, true, serviceName, realm, mode);
         loginDialog.show();
-        // A cancel returns false without touching the stored name or password.
+        // A cancel returns false without touching the latest pair or any kept answer.
         if ( loginDialog.isCancelled() ) {
             goOn = false;
         } else {
             userName = loginDialog.getUserName();
             password = loginDialog.getPassword();
+            answers.put(answerKey(serviceName, realm), new String[] { userName, password });
         }
         
         return goOn;
@@ -59,20 +77,7 @@
 	 * @see com.esri.mo2.map.prj.UserCredentialsHandler#showErrorAndAskAgain (AuthenticationFailedException)
 	 */
 	public boolean showErrorAndAskAgain(AuthenticationFailedException afex) {
-		 
-		boolean goOn = true;
-		
-		String dialogTitle = Resource.getBundleText("BaseUserCredentialsHandler_Dialog_Title");
-		RestrictedLogin loginDialog = new RestrictedLogin(this.parentFrame, dialogTitle, true, afex.getServiceName(), afex.getRealm(), 2);
-        loginDialog.show();
-        if ( loginDialog.isCancelled() ) {
-            goOn = false;
-        } else {
-            userName = loginDialog.getUserName();
-            password = loginDialog.getPassword();
-        }
-        
-        return goOn;
+		return prompt(afex.getServiceName(), afex.getRealm(), 2);
 	}
 
 	/**
@@ -90,4 +95,25 @@
 		return userName;
 	}
 
+	/**
+	 * @return the Password last entered for this service and realm, or null if there is none
+	 */
+	public String getPassword(String serviceName, String realm) {
+		String[] answer = (String[]) answers.get(answerKey(serviceName, realm));
+		return answer == null ? null : answer[1];
+	}
+
+	/**
+	 * @return the User Name last entered for this service and realm, or null if there is none
+	 */
+	public String getUserName(String serviceName, String realm) {
+		String[] answer = (String[]) answers.get(answerKey(serviceName, realm));
+		return answer == null ? null : answer[0];
+	}
+
+	// A list compares by its elements and allows a null service name or realm.
+	private static Object answerKey(String serviceName, String realm) {
+		return Arrays.asList(new Object[] { serviceName, realm });
+	}
+
 }
